A tile always stretches its whole bitmap into its place on the canvas. One bitmap covering several tiles, such as a low-resolution page image, can't serve them without being cut into a copy per tile, which costs memory.

Let a caller say which part of a bitmap a tile shows, and ask for that part later. The reported bitmap width and height, and the tile's text description, should reflect it. An empty part, or one outside the bitmap, is refused with an IllegalArgumentException. Giving a tile the bitmap it already holds must no longer recycle it. Tiles given no part draw as today.

The limit sits in `draw`. It sets `bitmapRect` to run from 0, 0 to the full width and height of the bitmap, and passes that as the source rectangle to `canvas.drawBitmap`. The destination comes from rect 2, rounded to whole pixels. So whatever bitmap a tile holds, all of it lands in the tile's area.

The class already half supports a bitmap that a tile doesn't own. The `recycle` flag says whether the current bitmap belongs to the tile, and the three-argument `setBitmap` lets a caller pass false. That is what sharing needs on the ownership side. What is missing is the other half: each tile saying which piece of the shared image it stands for. Without it, two tiles holding the same bitmap draw the same picture twice.

Take a 1024 by 1024 page image meant to cover a grid of two columns and two rows, and look at the top right tile. Today the source rectangle is (0, 0, 1024, 1024), so that tile shows the entire page squeezed into a quarter of the space. With a part of (512, 0, 1024, 512) given along with the bitmap, the source rectangle becomes exactly that, and the tile shows its own quarter. The destination doesn't change in either case.

Cutting the image with `Bitmap.createBitmap` for every tile would also give the right picture, and callers can do that now. But it allocates a second set of pixels for something the canvas can do for free, since `drawBitmap` already takes a source rectangle. I prefer to feed that argument properly and leave the pixels where they are.

I also consider deriving the part from one of the tile's other rectangles instead of having the caller pass it. That would tie the drawing to the meaning of a particular coordinate system and to how the shared image was scaled, neither of which a tile can judge. The caller that made the bitmap knows its pixel layout, so an explicit `Rect` in bitmap pixels is the smaller and clearer contract.

The part belongs with the bitmap, so it arrives in the same call. A separate setter would leave a moment where a new bitmap is paired with an old part, and a draw could fall into that gap. A four-argument `setBitmap` holding the instance lock sets both before `draw` can run, because `draw` takes the same lock. The three-argument form becomes a plain delegation with a null part, so it clears any earlier part and its callers still replace the whole picture.

The reported size needs thought. `getBitmapWidth` and `getBitmapHeight` return the bitmap's full dimensions today. The job factories compare those numbers with the size they want for the tile, to decide whether the tile needs rendering again. For the tile above, 1024 would claim twice the resolution it really has on each axis, while 512 is what ends up on screen. So both methods report the size of the part when there is one, and the bitmap's own size otherwise.

`getBitmap` keeps returning the whole bitmap, since that is the object the tile holds. Anyone who takes that bitmap and wants the tile's picture then needs to know where to look in it, so I add `getBitmapPart`. It answers with the full bounds when no part was given and with an empty rectangle when there is no bitmap, which spares callers a null check. It returns a copy, and `setBitmap` stores a copy too, because `Rect` is mutable and a caller reusing one while looping over tiles would otherwise shift every tile at once.

The size getters don't take the lock, and I don't want them to wait for a draw in progress. The stored part is therefore never changed in place; each call to `setBitmap` replaces the reference. Each getter reads it once into a local, so it can't find a part and then lose it before asking for its width. A reader on another thread may still see the old size for an instant, which is no worse than reading just before the call.

Bad parts are refused up front. An empty part would draw nothing, and one reaching beyond the bitmap would probably give a distorted or partly blank tile that is hard to trace. For the 1024 by 1024 image, (512, 0, 1025, 512) is rejected while (512, 0, 1024, 512) is accepted, since the right and bottom edges are exclusive. A part with a null bitmap is refused as well. The check runs before anything else in the method, so a refused call leaves the tile's present bitmap, flags and count alone.

One existing behaviour gets in the way. When a bitmap is replaced and `recycle` is true, the old one is recycled without asking whether the new one is the same object. Moving the part within a bitmap the tile owns would thus destroy the very bitmap about to be shown, and `draw` would skip it from then on because it tests `isRecycled`. I add an identity test to that condition. It also covers the shorter forms, where passing the held bitmap again leaves a blank tile today.

Ownership otherwise stays with the flag. Tiles that share an image should be given false, or the first one to move on recycles it under the others. The lock is per tile, so whoever owns a shared bitmap also has to make sure no tile is still drawing it when it is recycled. I put the first point in the method comment, as it is the easiest mistake to make with this feature.

In `toString` I keep the bitmap's full size and append the part only when one is set, so the text for ordinary tiles is the same as now. For the example it ends in "1024x1024 part [512,0][1024,512]". Showing both is handy, because the size alone would not explain why two tiles with one bitmap look different.

A test should pin the source rectangle handed to the canvas, both with a part and without one, and the two reported sizes beside it. It should change the caller's `Rect` after the call and find the tile unaffected, then set a bitmap without a part and find the full bounds back. It should check that a part one pixel too wide throws and leaves the earlier bitmap usable, and that giving an owned bitmap again with another part leaves it unrecycled, while a different bitmap still gets the old one recycled.

@@ -1,10 +1,11 @@
 /*
  * Holds one grid tile's bitmap along with one rectangle per coordinate system of its TileGrid, and
- * draws that bitmap scaled into rect 2. Column and row are derived row-major from the index, and
- * onScreen tests rect 0. setBitmap swaps bitmaps, recycles the old one only when it was marked
- * recyclable, tells the grid when a tile first gets a bitmap, and asks the grid to redraw. draw
- * and the three-argument setBitmap share the instance lock, so a bitmap is not recycled in the
- * middle of a draw.
+ * draws that bitmap, or only a chosen part of it, scaled into rect 2. Column and row are derived
+ * row-major from the index, and onScreen tests rect 0. setBitmap swaps bitmaps, recycles the old
+ * one only when it was marked recyclable and is really being replaced, tells the grid when a tile
+ * first gets a bitmap, and asks the grid to redraw. draw and the four-argument setBitmap, which
+ * the shorter forms end up in, share the instance lock, so a bitmap is not recycled in the middle
+ * of a draw.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -18,6 +19,7 @@
  *
  * Bitmap-tile containing rectangles describing the tile's position in different coordinate systems.
  * Rect 0 is compared against the screen size, rect 2 is where the bitmap is drawn on the canvas.
+ * Several tiles can share one bitmap, each showing its own part of it.
  *
  */
 public class Tile {
@@ -36,6 +38,11 @@
      * Whether the current bitmap belongs to this tile and may be recycled when it is replaced.
      */
     private boolean recycle = true;
+    /**
+     * The part of the bitmap to show, in bitmap pixels, or null for the whole bitmap. Never
+     * modified once set, only replaced, so that it can be read without the lock.
+     */
+    private Rect bitmapPart = null;
 
     private final Rect bitmapRect = new Rect();
     private final Rect canvasRect = new Rect();
@@ -52,24 +59,56 @@
 
     public synchronized void draw (Canvas canvas, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (bitmapPart != null) {
+                bitmapRect.set(bitmapPart);
+            } else {
+                bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             RectF canvasF = getRect(2);
-            // Rounded to whole pixels; the full bitmap is stretched into this rect whatever its
-            // own size.
+            // Rounded to whole pixels; the shown part of the bitmap is stretched into this rect
+            // whatever its own size.
             canvasRect.set(Math.round(canvasF.left), Math.round(canvasF.top), Math.round(canvasF.right), Math.round(canvasF.bottom));
             canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
         }
     }
 
+    /**
+     * The whole bitmap, even when the tile shows only a part of it.
+     */
     public Bitmap getBitmap () {
         return bitmap;
     }
 
+    /**
+     * Height in bitmap pixels of what the tile shows, 0 without a bitmap.
+     */
     public int getBitmapHeight () {
+        Rect part = bitmapPart;
+        if (part != null) {
+            return part.height();
+        }
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
+    /**
+     * A copy of the part of the bitmap that the tile shows, in bitmap pixels. Covers the whole
+     * bitmap when no part was chosen, and is empty without a bitmap.
+     */
+    public synchronized Rect getBitmapPart () {
+        if (bitmapPart != null) {
+            return new Rect(bitmapPart);
+        }
+        return new Rect(0, 0, getBitmapWidth(), getBitmapHeight());
+    }
+
+    /**
+     * Width in bitmap pixels of what the tile shows, 0 without a bitmap.
+     */
     public int getBitmapWidth () {
+        Rect part = bitmapPart;
+        if (part != null) {
+            return part.width();
+        }
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
@@ -116,12 +155,28 @@
 
     public String toString () {
         return "Tile[" + index + "] (" + getColumn() + ", " + getRow() + ") bitmap "
-                + (bitmap == null ? "NULL" : bitmap.getWidth() + "x" + bitmap.getHeight());
-    }
-
-    public synchronized void setBitmap (Bitmap bitmap, boolean lowRes, boolean recycle) {
+                + (bitmap == null ? "NULL" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + (bitmapPart == null ? "" : " part " + bitmapPart.toShortString());
+    }
+
+    public void setBitmap (Bitmap bitmap, boolean lowRes, boolean recycle) {
+        setBitmap(bitmap, lowRes, recycle, null);
+    }
+
+    /**
+     * Sets the bitmap and the part of it to show, in bitmap pixels; a null part shows all of it.
+     * Pass false for recycle when other tiles share the bitmap.
+     *
+     * @throws IllegalArgumentException if the part is empty or not inside the bitmap
+     */
+    public synchronized void setBitmap (Bitmap bitmap, boolean lowRes, boolean recycle, Rect part) {
+        if (part != null && !isInside(part, bitmap)) {
+            throw new IllegalArgumentException("Part " + part.toShortString()
+                    + " is empty or not inside the bitmap");
+        }
         if (this.bitmap != null) {
-            if (this.recycle && !this.bitmap.isRecycled()) {
+            // The same bitmap may be set again to show another part of it.
+            if (this.recycle && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
             this.bitmap = null;
@@ -133,6 +188,13 @@
         this.bitmap = bitmap;
         this.lowRes = lowRes;
         this.recycle = recycle;
+        this.bitmapPart = part == null ? null : new Rect(part);
         tileGrid.invalidate();
     }
+
+    private static boolean isInside (Rect part, Bitmap bitmap) {
+        return bitmap != null && !part.isEmpty() &&
+                part.left >= 0 && part.right <= bitmap.getWidth() &&
+                part.top >= 0 && part.bottom <= bitmap.getHeight();
+    }
 }
